The join request callback repeats the same steps each time it shows a short message, and it casts the reply body again for every field it reads. This buries the few real differences between outcomes and makes a wording or handling change easy to miss in one branch. Simplify it so each outcome reads plainly, with every message, condition and button update staying exactly as today.

Six branches here end in a snackbar: one when confirming without a network, two for a failed call and three for a completed one. Each copies this.activity into a fresh local, then passes that local's activity field and a getString result to AppUtils.showSnackbar. The only thing that varies is the string resource. The alert branch makes the same kind of copy, so onResponse alone carries four such locals, three of them told apart only by a number. On top of that, onResponse calls response.body() five times and casts it to WebResponse four times, though it handles one object throughout.

A small private method taking the string resource id covers all six snackbars, because the receiver and the context argument are always the same. I prefer it to one shared local per method, which would still leave the two-part call written out six times. The method belongs in this class and not in AppUtils, since it depends on the activity held here. The alert stays a direct call: it occurs once and has its own title and argument list, so wrapping it would gain nothing.

In onFailure the two branches then differ only in which resource they pick, so a conditional expression says it directly. A NoConnectionException shows no_internet_connection today and returns early; with the new form the same exception selects the same resource and nothing follows it. An IOException that is not a NoConnectionException falls through to something_wrong today and selects something_wrong afterwards. The comment above that check remains true as it stands.

In onResponse I read the body once into a typed local before the null check. Casting null is harmless, so a missing body still reaches the something_wrong snackbar. A body with a false status and an empty message fails isStatus, matches the empty check and shows something_wrong, before and after. A false status with the message "Post is full" still reaches the alert with that text under the error title. The order of the checks must hold: null first, then status, then message. The comment about the casts has to change, because what the null check now protects is the local. A body of some other type would still raise a ClassCastException after the progress helper is hidden, just slightly earlier in the method.

Nothing changes for callers: PostDetailActivity passes a new instance of this callback to enqueue, and the constructor and overridden methods keep their signatures. A test worth having would drive onResponse with a null body, a true status, a false status with null and empty messages, and a false status with text, checking the resource or alert chosen each time. Two calls to onFailure, one with a NoConnectionException and one with any other throwable, would pin the remaining choice.

@@ -33,8 +33,7 @@
             this.activity.updateRsvp(1);
             return;
         }
-        PostDetailActivity postDetailActivity = this.activity;
-        AppUtils.showSnackbar(postDetailActivity.activity, postDetailActivity.getString(R.string.no_internet_connection));
+        showSnackbar(R.string.no_internet_connection);
     }
 
     @Override
@@ -48,36 +47,31 @@
         this.activity.appHelper.hide();
         // A NoConnectionException gets the no-internet message; any other throwable gets the
         // generic something-wrong message.
-        if (th instanceof NoConnectionException) {
-            PostDetailActivity postDetailActivity = this.activity;
-            AppUtils.showSnackbar(postDetailActivity.activity, postDetailActivity.getString(R.string.no_internet_connection));
-            return;
-        }
-        PostDetailActivity postDetailActivity2 = this.activity;
-        AppUtils.showSnackbar(postDetailActivity2.activity, postDetailActivity2.getString(R.string.something_wrong));
+        showSnackbar(th instanceof NoConnectionException ? R.string.no_internet_connection : R.string.something_wrong);
     }
 
     @Override
     public void onResponse(Call call, Response response) {
         this.activity.appHelper.hide();
-        // A missing body is treated as a failure before the status is read, which keeps the casts
-        // below from dereferencing null.
-        if (response.body() == null) {
-            PostDetailActivity postDetailActivity = this.activity;
-            AppUtils.showSnackbar(postDetailActivity.activity, postDetailActivity.getString(R.string.something_wrong));
-        } else if (((WebResponse) response.body()).isStatus()) {
+        WebResponse webResponse = (WebResponse) response.body();
+        // A missing body is treated as a failure before the status is read, so webResponse is never
+        // dereferenced while null.
+        if (webResponse == null) {
+            showSnackbar(R.string.something_wrong);
+        } else if (webResponse.isStatus()) {
             this.activity.binding.joinButton.setVisibility(View.GONE);
             this.activity.binding.requestSentView.setVisibility(View.VISIBLE);
             this.activity.binding.pendingButton.setVisibility(View.GONE);
             this.activity.updateButtonVisibility(true);
-            PostDetailActivity postDetailActivity3 = this.activity;
-            AppUtils.showSnackbar(postDetailActivity3.activity, postDetailActivity3.getString(R.string.join_request_sent));
-        } else if (((WebResponse) response.body()).getMessage() == null || ((WebResponse) response.body()).getMessage().isEmpty()) {
-            PostDetailActivity postDetailActivity4 = this.activity;
-            AppUtils.showSnackbar(postDetailActivity4.activity, postDetailActivity4.getString(R.string.something_wrong));
+            showSnackbar(R.string.join_request_sent);
+        } else if (webResponse.getMessage() == null || webResponse.getMessage().isEmpty()) {
+            showSnackbar(R.string.something_wrong);
         } else {
-            PostDetailActivity postDetailActivity5 = this.activity;
-            AppUtils.showAlertDialog(postDetailActivity5.activity, postDetailActivity5.getString(R.string.error), ((WebResponse) response.body()).getMessage(), Boolean.FALSE, null, null, null);
+            AppUtils.showAlertDialog(this.activity.activity, this.activity.getString(R.string.error), webResponse.getMessage(), Boolean.FALSE, null, null, null);
         }
     }
+
+    private void showSnackbar(int messageId) {
+        AppUtils.showSnackbar(this.activity.activity, this.activity.getString(messageId));
+    }
 }
